When a drag or animation settles wrongly in OffsetAnimator, there is nothing to go on. An initial or animated value with no anchor is accepted silently, a skipped initial snap leaves no trace, and a drag that stops between anchors says nothing. The unset-offset exception omits the current value and the anchors, and a missing neighbouring anchor in computeTarget gives a bare null failure. Please make these outcomes diagnosable through logging that is quiet by default, except for a warning on the skipped snap, and through fuller exception messages. Exception types, the existing message text and all settling decisions must stay the same.

The class decides where a drag comes to rest, but it keeps the reasons to itself. Several branches quietly do something other than what a caller probably expects, and the two places that do fail give little information. Someone looking at a drawer or sheet that rests in the wrong place has to attach a debugger to learn which branch ran. I want each of those branches to explain itself without changing what it decides.

The first silent spot is the initial snap. When targetOffset is NaN, the block that writes the offset is skipped, yet setCurrentValue(initialValue) still runs. The object then has a current value and no offset, and the first symptom appears later, when getOffset throws. A second silent case is tryLock failing, because the whole snap is then skipped. Both cases need a message at the point where they happen.

These two cases deserve different levels. An initial value without an anchor may well be normal when anchors only become known after layout, so I log it at DEBUG. A lock that is already held during construction is unexpected, because the snap is meant to run before any drag starts, so I log it at WARN. That warning is the only new output with default settings, since Log.isLoggable lets INFO and above through unless the tag is configured otherwise.

The exception in getOffset asks whether the offset was read before layout. That is a fair guess, but it can mislead: if the current value simply has no anchor, waiting for layout does not help. I keep the existing text as the start of the message and append the current value, whether it has an anchor, and the anchor table. Suppose the current value is true, the table is {false=0.0} and the offset is still NaN. Today the message ends at the question about effects or composition. With the change it goes on to say that the current value true has no anchor in the anchor table {false=0.0}. The type stays IllegalStateException.

In animateTo, a value missing from the table goes straight to setCurrentValue, and the offset does not move. From outside this looks like an animation that never ran. A DEBUG line naming the requested value and the anchors makes the cause obvious. I do not turn this into an exception, because callers probably rely on being able to set a value before its anchor exists.

The snap at the end of a gesture has three outcomes, and today they all look the same in a log, because nothing is written. There may be no closest anchor, the offset may lie within half a pixel of one, or it may be further away. I split the combined condition so that each outcome can report itself. The comparison is still distance <= 0.5f, and a NaN distance still fails it, so a NaN position still leaves the current value alone.

Take anchors false at 0 and true at 300. With an offset of 299.6, the present code makes true current and writes nothing; the new code makes the same choice and, at DEBUG, reports that it settled on true. With an offset of 150, whichever anchor closestAnchor returns is 150 pixels away, so the current value is kept as before. The new line then gives the offset, the distance of 150.0 and the value that is kept, which is exactly what one wants to see when a drag was interrupted halfway. I also read the offset into a local once, so that the reported offset and the tested offset are the same number.

computeTarget has the most branches and therefore the most to explain. It can pick a neighbour because of velocity, pick a neighbour because the offset reached the cut-off, stay because the offset fell short, or stay because the final return is reached. Each return now passes its result through a small function that logs the target with a reason and hands the target back unchanged. With the current anchor at 0 and the next at 100, an offset of 70 and zero velocity still returns the next anchor, with the reason that the offset reached the cut-off. An offset of 69 still keeps the current value, with the reason that it fell short.

I considered wrapping computeTarget and logging only its inputs and result, which would need fewer touches. That would not tell a velocity decision from a distance decision, and this distinction is the main question when a fling ends up on the wrong anchor. The wording also has to hold for negative offsets, which are compared by absolute size, so I speak of reaching the cut-off rather than of covering a percentage of the distance. The final return serves two situations, and I tell them apart by checking whether the current position is NaN.

The four uses of !! on closestAnchorInDirection are the other weak failure. If no anchor is found in the requested direction, the caller gets a NullPointerException without any context. A shared lookup now throws the same type with a message holding the direction, the offset, the current value and the anchors. IllegalStateException would read better, but code that catches the present type would stop matching, and a diagnostics change should not force that. The lookup receives the table that computeTarget already holds, so the message describes the anchors that were actually searched.

Cost matters here, because computeTarget is probably evaluated repeatedly while a drag is running. Its lines therefore go out at VERBOSE, while the rarer events use DEBUG. The logging function is inline and takes the message as a lambda, so with the level off the only work is the Log.isLoggable check, and no string is built. The reasons in computeTarget are plain literals for the same cause. A comment next to the tag records how to turn the output on with setprop.

Compose state needs some care, since reading it during composition creates a subscription. In the constructor I log the initialValue and strategy parameters instead of reading the state objects again. The extra read of valueState in the settling code happens only inside the lambda, and therefore only when DEBUG is enabled. In getOffset the additional reads happen only on the path that is about to throw.

Plain JVM unit tests are one thing to check. The stubbed android.util.Log throws there unless the build returns default values or the tests run with an Android runtime such as Robolectric. Since settling and computeTarget now call Log.isLoggable on every run, existing local tests of this class, if there are any, may need that setting. I accept this rather than invent a logging abstraction for one class.

A test should pin down that the decisions have not moved: 299.6 settles on the anchor at 300 and 299 does not, and offsets of 70 and 69 fall on either side of the cut-off. It should also check that getOffset still throws IllegalStateException with the old opening text, followed by the current value and the anchors. Finally, a missing neighbour should still produce a NullPointerException, now with a message that names the offset. The exact log wording is better left untested, because it is meant for people and may change.

@@ -8,6 +8,7 @@
  */
 package app.tv.workers
 
+import android.util.Log
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -83,12 +84,18 @@
                     owner.offsetState.floatValue = targetOffset
                     owner.velocityState.floatValue = 0.0f
                     pendingState.value = null
+                } else {
+                    logAt(Log.DEBUG) {
+                        "No anchor for initial value $initialValue in ${strategy.anchors}, offset stays unset"
+                    }
                 }
                 // The current value is set even when the initial value has no anchor position.
                 setCurrentValue(initialValue)
             } finally {
                 mutex.unlock()
             }
+        } else {
+            logAt(Log.WARN) { "Initial snap to $initialValue skipped, the lock is already held" }
         }
     }
 
@@ -103,7 +110,11 @@
         if (!uninitialized) {
             return offsetState.floatValue
         }
-        throw IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
+        val currentValue: Any? = valueState.value
+        val anchors = getStrategy().anchors
+        val anchorInfo: String = if (anchors.containsKey(currentValue)) "has an anchor" else "has no anchor"
+        throw IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition? " +
+                "The current value $currentValue $anchorInfo in the anchor table $anchors.")
     }
 
 
@@ -126,6 +137,9 @@
                 snapToStrategy()
             }
         } else {
+            logAt(Log.DEBUG) {
+                "No anchor for $bindableLifecycle in ${getStrategy().anchors}, making it current without an animation"
+            }
             setCurrentValue(bindableLifecycle)
         }
     }
@@ -151,11 +165,22 @@
 
     // Takes the closest anchor as the current value once the offset lies within half a pixel of it.
     private fun snapToStrategy() {
-        val dragmode: Any? = getStrategy().closestAnchor(offsetState.floatValue)
+        val offset: Float = offsetState.floatValue
+        val dragmode: Any? = getStrategy().closestAnchor(offset)
+        if (dragmode == null) {
+            logAt(Log.DEBUG) { "No anchor to settle on at offset $offset, keeping ${valueState.value}" }
+            return
+        }
+        val distance: Float = abs(offset - getStrategy().positionOf(dragmode))
         // With anchors at 0 and 300, an offset of 299.6 makes the 300 anchor current, while 299
         // leaves the value unchanged.
-        if (dragmode != null && abs(offsetState.floatValue - getStrategy().positionOf(dragmode)) <= 0.5f) {
+        if (distance <= 0.5f) {
+            logAt(Log.DEBUG) { "Settled on $dragmode at offset $offset" }
             setCurrentValue(dragmode)
+        } else {
+            logAt(Log.DEBUG) {
+                "Stopped at offset $offset, $distance px from $dragmode, keeping ${valueState.value}"
+            }
         }
     }
 
@@ -173,20 +198,22 @@
             // cut-off is 70, so an offset of 70 returns the next anchor and 69 stays, unless the
             // velocity alone reaches the threshold.
             if (velocity >= ABS_VELOCITY_THRESHOLD) {
-                return anchorPositions.closestAnchorInDirection(offset, true)!!
-            }
-            val nextVal: Any = anchorPositions.closestAnchorInDirection(offset, true)!!
+                val flingVal: Any = requireNextAnchor(anchorPositions, offset, currentValue, true)
+                return explainTarget(flingVal, offset, velocity, "velocity reached the threshold")
+            }
+            val nextVal: Any = requireNextAnchor(anchorPositions, offset, currentValue, true)
             val nextPos: Float = anchorPositions.positionOf(nextVal)
             if (!(offset < abs(abs(abs(nextPos -
                     currentOffsetOrFallback) *
                     0.7f) + currentOffsetOrFallback))) {
-                return nextVal
-            }
-            return currentValue
+                return explainTarget(nextVal, offset, velocity, "offset reached the cut-off")
+            }
+            return explainTarget(currentValue, offset, velocity, "offset short of the cut-off")
         } else if (velocity <= -ABS_VELOCITY_THRESHOLD) {
-            return anchorPositions.closestAnchorInDirection(offset, false)!!
-        } else {
-            val nextVal: Any = anchorPositions.closestAnchorInDirection(offset, false)!!
+            val flingVal: Any = requireNextAnchor(anchorPositions, offset, currentValue, false)
+            return explainTarget(flingVal, offset, velocity, "velocity reached the threshold")
+        } else {
+            val nextVal: Any = requireNextAnchor(anchorPositions, offset, currentValue, false)
             val nextPos: Float = anchorPositions.positionOf(nextVal)
             val distance: Float = abs(currentOffsetOrFallback -
                     abs(abs(currentOffsetOrFallback -
@@ -194,10 +221,49 @@
             // Negative offsets are compared by their absolute size against the same distance.
             val dragmode: Boolean = if (offset < 0.0f) (abs(offset) < distance) else (offset > distance)
             if (!dragmode) {
-                return nextVal
-            }
-            return currentValue
-        }
-        return currentValue
+                return explainTarget(nextVal, offset, velocity, "offset reached the cut-off")
+            }
+            return explainTarget(currentValue, offset, velocity, "offset short of the cut-off")
+        }
+        val reason: String = if (currentOffsetOrFallback.isNaN()) "current value has no anchor" else "offset is on the current anchor"
+        return explainTarget(currentValue, offset, velocity, reason)
+    }
+
+
+    // Throws the same exception type as a null assertion, with the searched anchors in the message.
+    private fun requireNextAnchor(
+        anchorPositions: CategoryStatus,
+        offset: Float,
+        currentValue: Any?,
+        towardLarger: Boolean
+    ): Any {
+        val nextVal: Any? = anchorPositions.closestAnchorInDirection(offset, towardLarger)
+        if (nextVal != null) {
+            return nextVal
+        }
+        val direction: String = if (towardLarger) "larger" else "smaller"
+        throw NullPointerException("No anchor toward $direction offsets from $offset. " +
+                "Current value: $currentValue, anchors: ${anchorPositions.anchors}")
+    }
+
+
+    // Logs why computeTarget chose the target and returns the target unchanged.
+    private fun explainTarget(target: Any?, offset: Float, velocity: Float, reason: String): Any? {
+        logAt(Log.VERBOSE) { "Target $target for offset $offset and velocity $velocity: $reason" }
+        return target
+    }
+
+
+    // The message is only built when the level is enabled for the tag.
+    private inline fun logAt(level: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, message())
+        }
+    }
+
+
+    private companion object {
+        // Enable with "setprop log.tag.OffsetAnimator DEBUG", or VERBOSE to include computeTarget.
+        const val TAG = "OffsetAnimator"
     }
 }
